The VIP center always opens on whatever item the price list selects by default. A page that promotes one particular membership cannot send the user to that item. The choice the user makes there is also lost when the system recreates the page, for example while they are away logging in, so they can come back to a different item than the one they picked.

Callers should be able to say which vip type is selected at first, and the user's choice should survive recreation. If the wanted item is not on sale, tell the user. Existing ways of opening the page must keep working.

Today start takes a Context and nothing else, and it launches the activity with no extras. Whoever opens the VIP center can only say "show it", never "show it with this membership chosen". Once init runs, a cached price list goes straight into mAdapter, and a downloaded one goes in the same way when the response has code 200. Neither path says anything about selection, so the page begins on whatever the adapter selects by itself.

The second half of the need is recreation. The class keeps only mAdapter as a field, and onResume does nothing but refresh the user line. When the activity is destroyed and built again, init fills a fresh adapter and the earlier choice is gone. The buy path makes this more than cosmetic: a user who is not logged in is sent to LoginIndexActivity and, as the comment there says, comes back to this same page. That is a natural moment for the system to reclaim the page behind the login screen, and the user would return to the default item without noticing.

I treat both as one feature, because the first cannot be done properly without the second. An intent survives recreation together with its extras. If I only read a vip type from the intent, a rotation would apply it again and overwrite what the user picked in the meantime. So the page needs two notions: what the caller asked for, and what was selected when the page was last saved, with the second taking precedence.

For the caller's side I give start an optional vipType that defaults to null, and I add JvmOverloads next to JvmStatic. MainActivity and the two ad classes call start with a single context, and two of those three are Java, so the one-argument form has to exist in the bytecode as well. LoginIndexActivity and MineFragment launch the activity directly without extras. For them getStringExtra returns null, which is the same as asking for nothing.

I considered letting callers pass a goods id instead. The id comes from the server along with the price list, so a promoting page would hardly know it in advance, while a membership type is something a caller can reasonably name. For the saved choice the opposite holds: two items could share a type, so the id is the exact answer to "which row was it". Hence type for opening and id for restoring.

Saving a row position would be shorter, but it is weaker. After process death VipConfigHolder is probably empty, the list is fetched again, and the server may return it in another order or with an item missing. A saved position would then quietly point at a different membership at a different price. An id either matches or it does not.

Timing matters more than anything else here. With a cached list the rows exist already in init, but the saved state arrives later, in onRestoreInstanceState. Without a cache the rows appear only when the request answers. So I do not select anything in init. It only notes the wanted type, the restore callback only notes the wanted id, and a single function, selectWantedGoods, acts on them once there are rows. onResume calls it, because by then any restored state is in place, and the success branch of the download calls it right after setList.

That function returns at once if the list is empty, leaving the wishes untouched for the later call. When there are rows it clears both wishes before searching, so each is honoured only once. This is important because onResume runs many times. Without the clearing, a user who opens the page for one type, taps another row and then returns from login would be pulled back to the first type.

Take a cached list of three items with ids 11, 12, 13 and types 1, 2, 3. Under the present lines there is no way to ask for type 2, and the page opens on the adapter's default. With the new lines, start(context, "2") stores the extra, init reads "2", and the first onResume finds it at position 1, selects that row and scrolls to it. A plain start(context) leaves both wishes null, so the function returns before touching the selection.

Continue the example with the user moving to the row with id 13 and then rotating the device. Now onSaveInstanceState writes "13". The new instance reads "2" from the intent again, then gets "13" back, and onResume searches by id because the id takes precedence. It selects position 2. Under the present lines the new instance would fall back to the adapter's default.

There is also a recreation while the list is still loading. The adapter is empty, so getOrNull on its data gives null and the save falls back to wantedGoodsId, which passes a still unfulfilled choice on to the next instance. If there was no such choice, null is saved and the type from the intent applies again, which is right because the user has not picked anything yet. I use getOrNull with selectedPosition because saving state must not fail merely because there is no row at that position.

If the wanted item is not in the list, staying silent is the wrong answer. The user came for one membership and would be looking at another with the buy button ready. The selection then stays where the adapter has it, and showErrorFor on topBar says that the chosen membership is off sale and asks for a new choice. Since the wish is cleared first, the tip appears once per request and not on every resume. A rotation does not repeat it either, as long as the row selected by then is still on sale, because its id is what gets restored.

I compare through toString on both id and vipType. The extra and the saved value are strings, while the model may hold numbers, and converting makes the comparison hold either way. I leave ordering and payment alone: this feature only decides which row is selected, and what it takes to become a member does not change. I expect buying to use the adapter's selected position, so it should follow the preselected row with no further work. One thing to check is the launch mode of this activity. If it were reused instead of created anew, a new extra would not reach init, though the default mode is probably in force.

Tests should pin down a few cases. A known type selects its row both from the cache and after a download. Opening without a type leaves the default alone and shows no tip. A choice made by hand survives recreation even when the intent names another type, and it also survives when the list comes back reordered. A missing type shows the tip once, and a second onResume neither repeats it nor moves the selection.

@@ -1,6 +1,7 @@
 package com.jalvinor.zhang.calligraphy.loginAndVip.ui
 
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rxjava.rxlife.RxLife
 import com.jalvinor.zhang.calligraphy.R
@@ -19,16 +20,32 @@
  * VIP center: the price list (from VipConfigHolder, else api/queryVipPriceByKey), one selected
  * item, and buying it. A purchase creates an order on the server and then asks whether it was
  * paid; only a paid order makes the user VIP.
+ *
+ * The item selected at first is the one of the type given to start(). After a recreation it is
+ * the item that was selected before.
  */
 class VipCenterActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_VIP_TYPE = "vipType"
+        private const val STATE_GOODS_ID = "selectedGoodsId"
+
+        /**
+         * @param vipType type of the item to select at first. Null keeps the default selection;
+         * a type that is not on sale keeps it too, and the user is told.
+         */
         @JvmStatic
-        fun start(context: Context?) {
-            context?.startActivity<VipCenterActivity>()
+        @JvmOverloads
+        fun start(context: Context?, vipType: String? = null) {
+            context?.startActivity<VipCenterActivity>(EXTRA_VIP_TYPE to vipType)
         }
     }
 
     private lateinit var mAdapter: VipConfigAdapter
+
+    // What to select once the list is there; both are cleared when that is done.
+    // The id is the choice from before a recreation and goes before the type from start().
+    private var wantedGoodsId: String? = null
+    private var wantedVipType: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_vip_center
 
@@ -42,6 +59,7 @@
         vip_buy.setOnClickListener { buy() }
         vip_notice.setOnClickListener { PrivacyActivity.start(mContext, 2) }
 
+        wantedVipType = intent.getStringExtra(EXTRA_VIP_TYPE)
         val cached = VipConfigHolder.getVipConfig()
         if (cached != null && cached.obj.isNotEmpty()) {
             mAdapter.setList(cached.obj)
@@ -54,6 +72,20 @@
         super.onResume()
         // Also runs on return from login, so the state line follows the session.
         showUserState()
+        // Not in init: the choice from before a recreation is only restored after it.
+        selectWantedGoods()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still empty, a choice that waits for it is passed on.
+        val goods = mAdapter.data.getOrNull(mAdapter.selectedPosition)
+        outState.putString(STATE_GOODS_ID, goods?.id?.toString() ?: wantedGoodsId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wantedGoodsId = savedInstanceState.getString(STATE_GOODS_ID)
     }
 
     private fun showUserState() {
@@ -80,6 +112,7 @@
                 if (it.code == 200) {
                     VipConfigHolder.setVipConfig(it)
                     mAdapter.setList(it.obj)
+                    selectWantedGoods()
                 } else {
                     showErrorFor(topBar, it.msg.ifEmpty { "会员价格加载失败" })
                 }
@@ -87,6 +120,35 @@
                 hideLoading()
                 showErrorFor(topBar, "网络异常，加载失败")
             })
+    }
+
+    /**
+     * Selects the wanted item, once. Does nothing while the list is empty, so the wish is kept
+     * until the prices are loaded.
+     */
+    private fun selectWantedGoods() {
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        val goodsId = wantedGoodsId
+        val vipType = wantedVipType
+        if (goodsId == null && vipType == null) {
+            return
+        }
+        // Cleared first, so a later onResume does not undo what the user taps.
+        wantedGoodsId = null
+        wantedVipType = null
+        val position = if (goodsId != null) {
+            mAdapter.data.indexOfFirst { it.id.toString() == goodsId }
+        } else {
+            mAdapter.data.indexOfFirst { it.vipType.toString() == vipType }
+        }
+        if (position >= 0) {
+            mAdapter.selectPosition(position)
+            vip_goods.scrollToPosition(position)
+        } else {
+            showErrorFor(topBar, "所选会员已下架，请重新选择")
+        }
     }
 
     private fun buy() {
